After a rotation, the sector letter that started it no longer fits. The next call needs a different letter, and nothing in the animation class says which. Callers have to work out the cycle themselves, and a wrong letter makes the wrong view lead. Let callers ask which letter comes next after a step right or left. Existing rotation calls must behave as they do today.

The letter passed to setAnimationRight and setAnimationLeft picks the view that leads. For a right step, A means the left view, B center, C right and D bottom. For a left step, A means right, B bottom, C left and D center. Both methods return void, so once the views have moved, the caller has to know on its own which letter describes the new arrangement. The map fragment passes the same currentCenterSector to both directions, so it probably keeps that cycle itself, apart from the code that defines it.

The following letter comes straight from the roles. The lead moves on, and the view that fades in heads for the place the lead has left, so that view leads the next step in the same direction. For a right step with A, left leads and bottom is last in the cycle, so the next lead is bottom, which is letter D. Working through the others gives B to A, C to B and D to C. For a left step, A is led by right and bottom comes in last, which is letter B. Then B goes to C, C to D and D to A. The two tables are inverses, as they should be: a step right followed by a step left returns to the starting letter.

Passing A to two right steps in a row shows the cost of getting this wrong. The second call still makes the left view lead, although it already stands where center was, so it moves on as the lead instead of the bottom view taking over that role. Today nothing tells the caller to switch. With sectorAfterRight, "A" gives "D", and the second step is led by the bottom view. On the other side, sectorAfterLeft turns "D" into "A".

I considered having the two animation methods return the new letter. That would tie the answer to starting an animation, and a caller that wants the letter beforehand, for a label say, could not get it. Separate lookups leave both signatures and everything they do alone, so the fragment's calls keep compiling and working. I place each lookup directly above the method whose order it follows and add a sentence to that method's comment, so anyone changing one cycle sees the other.

The edge cases follow what the animation methods already document. A letter outside A to D moves nothing, so the lookup returns it unchanged: "X" gives "X" in both directions. A null letter throws from the string switch, just as it does when animating. Tests need no views here. They should pin all four results per direction, check that each lookup undoes the other, check that four steps one way come back to the start, and cover an unknown letter. Having the fragment use these lookups is a separate step, and its own bookkeeping should be checked against them first.

@@ -27,10 +27,31 @@
     private static final float SCALE_DOWN = 1.0f;
 
     /**
+     * Returns the letter that fits once setAnimationRight has moved the views for the given one.
+     * The view that fades in takes the place the lead has left, so it leads the next step right.
+     * An unknown letter moves nothing and comes back unchanged, and a null one throws.
+     */
+    public static String sectorAfterRight(String sector) {
+        switch (sector) {
+            case "A":
+                return "D";
+            case "B":
+                return "A";
+            case "C":
+                return "B";
+            case "D":
+                return "C";
+            default:
+                return sector;
+        }
+    }
+
+    /**
      * Moves each view one step along left, center, right, bottom and back to left. The letter
      * picks the view that leads: A the left one, B center, C right, D bottom. The lead grows, the
      * next view in the cycle shrinks, the one after fades out and the last fades in. A letter
      * other than A to D changes nothing, and a null one makes the string switch throw.
+     * sectorAfterRight gives the letter to pass for the step after this one.
      */
     public static void setAnimationRight(String sector, TextView leftSector, TextView centerSector, TextView rightSector, TextView bottomSector) {
         // Every target getX and getY is read now, while the animations only start on a later
@@ -231,10 +252,29 @@
     }
 
     /**
+     * Mirrors sectorAfterRight for setAnimationLeft, so each of the two undoes the other.
+     */
+    public static String sectorAfterLeft(String sector) {
+        switch (sector) {
+            case "A":
+                return "B";
+            case "B":
+                return "C";
+            case "C":
+                return "D";
+            case "D":
+                return "A";
+            default:
+                return sector;
+        }
+    }
+
+    /**
      * Mirrors setAnimationRight in the other direction: each view moves one step along right,
      * center, left, bottom and back to right. The leading view is right for A, bottom for B, left
      * for C and center for D. Again the lead grows, the next view shrinks, the one after fades out
      * and the last fades in. Unknown letters change nothing, and a null one throws.
+     * sectorAfterLeft gives the letter to pass for the step after this one.
      */
     public static void setAnimationLeft(String sector, TextView leftSector, TextView centerSector, TextView rightSector, TextView bottomSector) {
         // As in setAnimationRight, all targets are read before any view has moved.
